Let a screen choose how far its header collapses before the toolbar starts to fade in. Today the fade begins with the first pixel of scrolling, so the expanded look is lost at once and a nearly transparent toolbar sits over the header. Either supported screen should be able to give a starting point as a fraction of the collapse when it creates the listener. Up to that point the screen keeps its fully expanded look; after it, the toolbar fades in evenly and is opaque at full collapse. Reject fractions below 0, or 1 and above. Screens that give none must behave exactly as now.

The listener turns each offset into a fraction by dividing the absolute offset by the total scroll range, and that one number drives everything else. It goes straight into the toolbar's alpha, and on the first screen into the title's alpha as well. The expanded look, with the transparent status bar and the toolbar gone, is tied to the fraction being exactly 0.0F. So the smallest scroll already leaves that state, and neither constructor offers a way to say otherwise.

Take a scroll range of 300. An offset of -3 gives 0.01 today, so the toolbar is no longer in its hidden state but has an alpha of one percent. That is the awkward part of the collapse: the expanded look is over while its replacement can hardly be seen. It weighs more on the second screen, which also swaps its header layout for the toolbar. A screen with a tall header may well want to hold the expanded look for longer.

What I want is a starting fraction that each screen can pick. Below or at it, the progress is zero; above it, the remaining part of the collapse is stretched to cover the whole way from zero to one. Because the branches already read a single fraction, remapping that number is enough: visibility, status bar style and alpha all follow, and none of the branch conditions has to change.

The alternative the code suggests is to leave the fraction alone and compare it with the starting point in each branch. That would need a second value for the alpha, and the condition would have to be repeated for both screens. If the alpha were left unmapped, a start of 0.5 would make the toolbar jump in at half opacity rather than fade. Computing the progress in one place avoids both problems, and it also replaces the division that is now written out once per screen.

With a start of 0.5 and the same range of 300, an offset of -150 has a collapse fraction of 0.5. Today that yields a half transparent toolbar; with the new start it yields 0, so the expanded look holds. An offset of -225 is 0.75 collapsed, and (0.75 - 0.5) / (1 - 0.5) gives 0.5. At -300 the result is 0.5 / 0.5, which is 1.

The ends need care, since the present comment justifies exact float comparison by the offset reaching 0 and minus the scroll range. The reason changes slightly but the comparison stays sound. At or before the start I return the literal 0.0F, and at full collapse the numerator and the denominator are the same subtraction, so the quotient is exactly 1.0F. That comment has to give the new reason, and the class comment has to say that 0 now also covers offsets short of the start.

Compatibility rests on the default. ReleaseIdleActivity and OtherInfoNewActivity both build the listener with only themselves as argument, so those constructors stay and pass a start of 0. Subtracting 0 and dividing by 1 leaves every positive fraction as it was, and a zero offset over a real range still gives 0. If the scroll range is itself 0, a zero offset divides to NaN today; the comparison with the start is false for NaN, so it passes through as it does now. I am leaving that case alone, because it is a separate question from when the fade begins.

The allowed values are at least 0 and below 1. A start of 1 would make the denominator zero and leave no distance to fade over, and a negative start would give a toolbar that is partly opaque while the header is fully expanded. I prefer to fail at construction with an IllegalArgumentException over clamping quietly, since a wrong constant in a screen is a programming mistake and best noticed where it is written. Phrasing the check as a negated range also rejects NaN.

One consequence is that the expanded branch now runs for every offset up to the start, not just at 0. It applies the same transparent style and the same hidden state each time, so the outcome does not change, but the status bar call is repeated while the user scrolls through that stretch. With the default start this does not arise. Whether the call is cheap enough for a long stretch is probably fine, but it should be checked on a device before a screen picks a large value.

A test should pin the mapping for both screens: with no start given, -150 of 300 still sets alpha 0.5; with a start of 0.5, -150 leaves the toolbar gone, -225 sets alpha 0.5 and -300 sets alpha 1. It should also cover scrolling back from full collapse to just inside the start, which must restore the expanded look without reaching offset 0. Finally, -0.1, 1 and NaN should each be refused by the constructor, while 0 is accepted.

@@ -1,9 +1,10 @@
 /*
  * Drives a collapsing header's look from the AppBarLayout scroll offset for one of two screens,
- * picked by the constructor that built the listener. Each offset change becomes a collapse
- * fraction from 0 (fully expanded) to 1 (fully collapsed), which sets the toolbar's alpha. At the
- * two ends the toolbar is hidden or shown and the status bar style is switched, so the bar appears
- * only while the header is at least partly collapsed. The second screen also swaps its header
+ * picked by the constructor that built the listener. Each offset change becomes a fade fraction
+ * from 0 (fully expanded, or not yet collapsed past the optional fade start) to 1 (fully
+ * collapsed), which sets the toolbar's alpha. At the two ends the toolbar is hidden or shown and
+ * the status bar style is switched, so the bar appears only while the header is collapsed past
+ * the fade start, which is 0 unless the screen gives one. The second screen also swaps its header
  * layout for the toolbar and recolors the toolbar.
  */
 package le;
@@ -39,15 +40,31 @@
      * The owning activity, cast back to its real type according to kind.
      */
     public final Object target;
+    /**
+     * Collapse fraction, at least 0 and below 1, up to which the screen keeps its fully expanded
+     * look. The toolbar fades in over the rest of the collapse; 0 starts the fade with the first
+     * pixel of scrolling.
+     */
+    public final float fadeStart;
 
     public AppBarOffsetListener(ReleaseIdleActivity activity) {
+        this(activity, 0.0F);
+    }
+
+    public AppBarOffsetListener(ReleaseIdleActivity activity, float fadeStart) {
         this.kind = 0;
         this.target = activity;
+        this.fadeStart = checkFadeStart(fadeStart);
     }
 
     public AppBarOffsetListener(OtherInfoNewActivity activity) {
+        this(activity, 0.0F);
+    }
+
+    public AppBarOffsetListener(OtherInfoNewActivity activity, float fadeStart) {
         this.kind = 1;
         this.target = activity;
+        this.fadeStart = checkFadeStart(fadeStart);
     }
 
     @Override
@@ -56,16 +73,14 @@
             case 0: {
                 BaseActivity activity = (ReleaseIdleActivity) this.target;
                 ReleaseLayoutBinding binding = (ReleaseLayoutBinding) activity.getBinding();
-                // The offset is 0 when expanded and negative while collapsing, so an offset of
-                // -150 over a scroll range of 300 gives 0.5; multiplying by 1.0F forces float
-                // division.
-                float fraction = Math.abs(verticalOffset * 1.0F) / binding.appBarLayout.getTotalScrollRange();
+                float fraction = fadeFraction(verticalOffset, binding.appBarLayout.getTotalScrollRange());
                 // The title is the toolbar's title_text (fourthText); this layout has no separate
                 // background or divider.
                 binding.toolbar.setAlpha(fraction);
                 binding.fourthText.setAlpha(fraction);
-                // Exact float comparison holds at the ends because the int offset reaches exactly
-                // 0 and exactly minus the scroll range, giving 0.0 and 1.0.
+                // Exact float comparison holds at the ends because fadeFraction returns a literal
+                // 0.0 up to the fade start and divides a value by itself at full collapse, giving
+                // 1.0.
                 if (fraction == 0.0F) {
                     ImmersionBarKtKt.setImmersionBar(activity, false, true, AppBarImmersionTransparent.INSTANCE);
                     binding.toolbar.setVisibility(View.GONE);
@@ -82,7 +97,7 @@
             default: {
                 BaseActivity activity = (OtherInfoNewActivity) this.target;
                 OtherInfoNewBinding binding = (OtherInfoNewBinding) activity.getBinding();
-                float fraction = Math.abs(verticalOffset * 1.0F) / binding.appBar.getTotalScrollRange();
+                float fraction = fadeFraction(verticalOffset, binding.appBar.getTotalScrollRange());
                 binding.toolbar.setAlpha(fraction);
                 if (fraction == 0.0F) {
                     ImmersionBarKtKt.setActivityImmersionBar(activity, false, true, AppBarImmersionTransparent.INSTANCE);
@@ -107,4 +122,26 @@
             }
         }
     }
+
+    /**
+     * Turns a scroll offset into the fade fraction: 0 until the collapse passes fadeStart, then
+     * rising evenly to 1 at full collapse.
+     */
+    private float fadeFraction(int verticalOffset, int scrollRange) {
+        // The offset is 0 when expanded and negative while collapsing, so an offset of -150 over a
+        // scroll range of 300 gives 0.5; multiplying by 1.0F forces float division.
+        float collapsed = Math.abs(verticalOffset * 1.0F) / scrollRange;
+        if (collapsed <= this.fadeStart) {
+            return 0.0F;
+        }
+        return (collapsed - this.fadeStart) / (1.0F - this.fadeStart);
+    }
+
+    private static float checkFadeStart(float fadeStart) {
+        // Negated so that NaN is rejected too.
+        if (!(fadeStart >= 0.0F && fadeStart < 1.0F)) {
+            throw new IllegalArgumentException("fadeStart must be at least 0 and below 1: " + fadeStart);
+        }
+        return fadeStart;
+    }
 }
